A record carries a list of areas, but code that needs the area for one siteId has to fetch the whole list and search it by hand, handling a missing list itself. Let callers ask the record for that area directly, getting null when there is none.

The record exposes its areas only as a whole: the getter does `return areas;` and nothing more. Anyone who wants the entry for one siteId has to write the loop, and has to remember that a record whose list was never set returns null. That search depends on nothing but data the record already holds, so it belongs here.

I add `findAreaBySiteId(int siteId)` next to the getter and leave the getter alone. Returning an empty list from the getter in place of null would shorten callers' loops, but it would break the promise that callers see exactly what was last stored. I also avoid a `get` prefix, because the class comment says every getter reads one field directly, and a bean mapper could take such a name for a property. That comment needs a sentence about the lookup, since the class no longer consists only of plain accessors and `toString`.

Take a list with siteId 1 and siteId 7. Today a caller receives both entries and compares them itself; with the lookup, 7 gives the second entry and 5 gives null. If the list was never set, today's getter returns null and a bare loop over it throws a `NullPointerException`, while the lookup returns null for any siteId. Null elements are skipped, since a list filled from outside could probably contain one.

Two details go into the method's comment. If several entries share a siteId, the first in list order wins. An entry whose siteId was never set reads as 0, so asking for 0 can match it; I don't reject 0, because nothing here says it is invalid. The result is the stored entry, not a copy, so changes to it show up in the record. A test should pin down the match, the miss, the unset list, a null element before a match, and first-wins on duplicates.

@@ -3,7 +3,8 @@
  * and link, its timing and attendance values as text, a few integer and boolean flags, and a list
  * of Areas entries. Every getter and setter reads or writes one field directly, with no
  * validation, parsing or derived values, so callers see exactly what was last stored. Nothing here
- * checks that times are ordered or that the attendance identifiers match the activity. toString
+ * checks that times are ordered or that the attendance identifiers match the activity. One lookup
+ * searches the areas list by siteId and hands back the stored entry itself, not a copy. toString
  * reports a chosen subset of the fields as a single line of text.
  */
 package com.huawei.allianceapp.beans.metadata;
@@ -76,6 +77,23 @@
 
     public List<Areas> getAreas() {
         return areas;
+    }
+
+    /**
+     * Returns the first entry in the areas list with the given siteId, or null when the list is
+     * null or holds no such entry. An entry whose siteId was never set reads as 0, so asking for
+     * 0 can match it.
+     */
+    public Areas findAreaBySiteId(int siteId) {
+        if (areas == null) {
+            return null;
+        }
+        for (Areas area : areas) {
+            if (area != null && area.getSiteId() == siteId) {
+                return area;
+            }
+        }
+        return null;
     }
 
     public String getAttendActivityId() {
